Once an HTTP task has been started, its owner cannot call it off: a user who leaves the screen still gets the result delivered and waits behind the progress view. Let the owner cancel a task for good. The progress view should go away promptly, neither success nor error should be reported afterwards, and a request that has not begun should not be sent.

The handler knows two messages today, MSG_PRE_EXECUTE and MSG_POST_EXECUTE. run calls doInBackground unconditionally, wraps whatever comes back in a message, and handleMessage passes it straight to onPostExecute. Nothing along that path asks whether anyone still wants the answer. An onCancelled hook exists, but no message the handler understands leads to it. I expect that hook only closes the progress view and leaves the callback alone, which still has to be checked, because I want to reuse it as it stands.

I add a public cancel method that sets a volatile flag and sends a third message, MSG_CANCELLED. Calling onCancelled directly from cancel would be shorter, but it would touch the view on whatever thread the caller is on, while the other hooks run on the handler's thread. Waiting for the pool thread to finish and choosing onCancelled at that point would keep the progress view up for as long as the network takes. A separate message gives prompt closing on the right thread.

The flag is read in three places. run returns before doInBackground, so a task still waiting in the queue never fetches. The pre-execute case skips onPreExecute, and the post-execute case drops the result. A fetch already under way is not interrupted; it finishes and its result is ignored. Take a request that yields "ok" and is called off in flight: at present onPostExecute receives "ok", whereas with the flag set that message is discarded and MSG_CANCELLED, value 2, leads to onCancelled. If cancel follows execute immediately on the handler's own thread, the pre-execute message is handled with the flag already true, so the progress view is never opened and onCancelled is not called either.

That last case is why the handler also keeps an active field, touched only on its own thread. It becomes true just before onPreExecute and false just before onPostExecute, so cancelling after delivery, or twice, does nothing further. This matters if a progress view is shared, since a late cancel could otherwise close it under another request. When cancel comes from a different thread, the post-execute message may be handled before MSG_CANCELLED; active stays true there, so the hook still runs. A result whose delivery has already started on the handler's thread cannot be recalled.

The flag is never reset, because clearing it on a new start could let an old fetch deliver into the new run. Whoever wants another attempt builds a new task. StateHttpTask extends this class and installs itself as the callback, so it gains the method without alteration, and a task that is never cancelled takes the same path as before. Tests should pin down cancelling before the start, while queued, in flight, twice, and after delivery, checking the callback and the number of onCancelled calls each time.

@@ -33,6 +33,14 @@
 	private static final int MSG_PRE_EXECUTE = 0;
 	/**执行完成消息*/
 	private static final int MSG_POST_EXECUTE = 1;
+	/**取消任务消息*/
+	private static final int MSG_CANCELLED = 2;
+	
+	/**
+	 * Set by cancel and never reset, so a cancelled task stays cancelled. Volatile because any
+	 * thread may cancel while a pool thread is in run.
+	 */
+	private volatile boolean cancelled;
 	
 	/**Context对象*/
 	private Context context;
@@ -225,6 +233,8 @@
 	public void run() {
 		// Runs on a pool thread; only the message sent through handler returns to the constructing
 		// thread.
+		if(cancelled)
+			return;
 		T state=doInBackground();
 		Message msg=new Message();
 		msg.what=MSG_POST_EXECUTE;
@@ -232,16 +242,41 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Cancels the task for good; may be called from any thread. A request not yet begun is not
+	 * sent, and the result of one already under way is dropped. No effect after delivery.
+	 */
+	public void cancel() {
+		cancelled = true;
+		handler.sendEmptyMessage(MSG_CANCELLED);
+	}
+
 	private class ResponseHandler extends Handler {
+		/** True from onPreExecute until the result or the cancellation is handled. */
+		private boolean active;
+		
 		@Override
 		public void handleMessage(Message msg) {
 			T state = (T) msg.obj;
 			switch (msg.what) {
 			case MSG_PRE_EXECUTE:
+				if(cancelled)
+					break;
+				active = true;
 				onPreExecute();
 				break;
 			case MSG_POST_EXECUTE:
+				// active is left as it is, so that MSG_CANCELLED can still close the view.
+				if(cancelled)
+					break;
+				active = false;
 				onPostExecute(state);
+				break;
+			case MSG_CANCELLED:
+				if(active){
+					active = false;
+					onCancelled();
+				}
 				break;
 			}
 		}
